The arc-shaped border on the banner layout is drawn with slightly wrong geometry. The small circle is centred so that the top of its outline sits on the view's top edge, so half of the stroke there is clipped and the ring looks thinner at the top than at the sides. The horizontal border line also stops one full radius from the centre instead of where it actually meets the circle. The outline should be drawn at even thickness all the way round, and the line should join the arc exactly.

In `onDraw` the circle is drawn at centre y equal to `radius` with the same `radius`, using `strokePaint`. A stroke is centred on its path, so the topmost point of the ring spans from minus half a stroke to plus half a stroke. The upper half falls outside the view and is clipped, which leaves the top of the ring half as thick as everywhere else. The horizontal border line is drawn at `bottomOffset + strokeWidth / 2f`, and its two halves end at `measuredWidth / 2f ± radius`. That end point is where the circle is widest, which is at the centre's height. The line does not run at that height, though. It crosses the circle at a chord whose half-width is `sqrt(radius² − dy²)`, where dy is the vertical distance between the line and the centre. So the line ends are placed by a rule that has nothing to do with where the arc really is. Any change to the offsets widens or narrows the mismatch.

I keep the radius and the line height as they are, move only the circle's centre down by half a stroke width, and then compute the true chord half-width from that centre. I could instead make the canvas or the view taller, or stop clipping children. That would change the layout's measured size, or it would depend on parent settings I would rather not touch. Shifting the centre by half a stroke keeps the visible ring inside the view's bounds, and it changes nothing about how the layout measures. All three values depend only on `radius`, `strokeWidth` and `bottomOffset`, which are final and fixed in the constructor. So I compute the new centre, the line's y and the half-gap once there and store them in final fields. That keeps `onDraw` free of square roots on every frame.

One edge case: if the line does not cross the circle, meaning the absolute value of dy is at least `radius`, there is no chord to leave open. The half-gap is then zero and `onDraw` draws a single full-width line. The fill rectangle still starts at `bottomOffset` and still covers the lower part of the circle. The fill circle moves with the stroke circle, so fill and outline stay aligned.

Here is an example at density 2, assuming `ScreenUtils.dp2px` gives 1 px for the 0.5 dp stroke. Then `radius` is 42 + 10 = 52 and `bottomOffset` is 46. Today the ring's centre is at y 52, its top stroke covers −0.5 to 0.5, and the line at y 46.5 ends at 52 px either side of the middle. With the change, the centre sits at 52.5, so the top stroke covers 0 to 1 and is fully visible. dy is −6, so the line ends at sqrt(2704 − 36) ≈ 51.65 px from the middle, exactly where it meets the circle's path.

A rendering test should check two things. The first is that the pixel row at y 0 above the centre shows the stroke colour across the full stroke width. The second is that the line's end x equals the computed chord for a given density. It should also cover a configuration where the line misses the circle and one continuous line results.

@@ -23,6 +23,9 @@
     private final int radius;
     private final int strokeWidth;
     private final int bottomOffset;
+    private final float circleCenterY;
+    private final float lineY;
+    private final float lineHalfGap;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -55,6 +58,16 @@
         int redius = ScreenUtils.dp2px(context, 42);
         radius = redius / 2 + space;
         bottomOffset = ScreenUtils.dp2px(context, 23);
+        // 圆心下移半个描边宽度，避免圆顶部的描边被裁掉一半
+        circleCenterY = radius + strokeWidth / 2f;
+        lineY = bottomOffset + strokeWidth / 2f;
+        // 横线与圆交点到圆心的水平距离（半弦长），使横线端点正好落在圆弧上
+        float dy = lineY - circleCenterY;
+        if (Math.abs(dy) < radius) {
+            lineHalfGap = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+        } else {
+            lineHalfGap = 0f;
+        }
     }
 
     @Override
@@ -68,18 +81,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 小圆
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, fillPaint);
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, strokePaint);
+        canvas.drawCircle(measuredWidth / 2f, circleCenterY, radius, fillPaint);
+        canvas.drawCircle(measuredWidth / 2f, circleCenterY, radius, strokePaint);
         // 矩形（盖住小圆下半部分）
 
         canvas.drawRect(0, bottomOffset,
                 measuredWidth, measuredHeight, fillPaint);
 
+        if (lineHalfGap <= 0f) {
+            // 横线与小圆不相交，直接画一整条
+            canvas.drawLine(0, lineY, measuredWidth, lineY, strokePaint);
+            return;
+        }
         // 横线左边部分
-        canvas.drawLine(0, bottomOffset + strokeWidth / 2f,
-                measuredWidth / 2f - radius, bottomOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(0, lineY,
+                measuredWidth / 2f - lineHalfGap, lineY, strokePaint);
         // 横线右边部分
-        canvas.drawLine(measuredWidth / 2f + radius,
-                bottomOffset + strokeWidth / 2f, measuredWidth, bottomOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(measuredWidth / 2f + lineHalfGap,
+                lineY, measuredWidth, lineY, strokePaint);
     }
 }
